The scanner's camera setup breaks badly on some devices and in some states. On a device with only a front camera, scanning is refused because only the back camera is tried. When the camera is busy in another app or disabled, opening it throws an unchecked exception instead of the IOException that openDriver declares. If setup fails after the camera opens, the camera stays held, and later open attempts silently do nothing. Turning the torch on where there is no flash throws. The scanner should use whatever camera exists, report setup failures as IOException, release a camera it cannot set up, and ignore torch requests the camera cannot honour.

Today openDriver calls Camera.open() and stores the result straight into the camera field. If that returns null it throws an IOException with the text "no camera". Only after storing the camera does it attach the preview display, choose a size, set the focus mode and the parameters, and rotate the display. Every one of those steps can fail on real hardware, and the order in which the field is written turns a one-off failure into a lasting one.

The first gap is Camera.open() itself. The no-argument form opens the first back-facing camera and returns null when the device has none. Some tablets and other devices have only a front camera. On those the scanner refuses to work, although the device has a camera that could read a code perfectly well. For this device, Camera.getNumberOfCameras() returns 1 and Camera.open() returns null. Today the result is IOException("no camera"). I want to fall back to Camera.open(0) in that case, and keep "no camera" for a device that really has zero cameras, or where the fallback still yields nothing.

The second gap is that Camera.open() throws a RuntimeException when the camera is held by another app, is disabled by device policy, or fails to connect to the service. That exception is unchecked, so it escapes openDriver even though openDriver declares IOException. The activity calls openDriver(surfaceHolder) and probably handles only the declared exception, so a busy camera most likely crashes the scanner screen. I am wrapping it as IOException("camera unavailable", e). The activity's existing failure path then covers it, and the cause is kept for anyone who looks.

The third gap is the one that lasts. setPreviewDisplay can throw IOException, and setParameters can throw RuntimeException when a driver rejects a value. By that point the camera field is already set. The camera is never released, so other apps cannot use it. Worse, the next call to openDriver sees camera != null and returns at once without attaching the new holder. The comment says exactly this: a further call keeps the open camera and ignores the holder. So a retry leaves a camera open with no preview surface. startPreview would then run against nothing, or fail. I am doing the whole setup on a local variable and assigning the field only after the last step succeeds. On any IOException or RuntimeException during setup, the local camera is released and previewSize goes back to null, because a half-chosen size describes no open camera. An IOException is then rethrown as it is, and a RuntimeException is wrapped as IOException("camera setup failed", e). Because the field stays null, a later openDriver tries again from scratch, which is what a caller would expect after a failure.

The code suggests another route: catch around the existing body and null the field in the handler. Building on a local is cleaner. There is no moment when setTorch, startPreview or requestPreviewFrame can see a camera that is only half set up, since all of them guard on camera being non-null. Multi-catch fits here, because the file already relies on Java 8 for the lambda in requestPreviewFrame.

I am moving the opening logic into a small private helper so that openDriver stays readable. The helper tries Camera.open(), wraps a RuntimeException, and returns the camera if there is one. Otherwise it checks Camera.getNumberOfCameras(), opens index 0 with the same wrapping, and throws "no camera" if there is still nothing. Index 0 is the simplest choice that is always valid when the count is positive. If open() returned null, there is no back camera, so whatever sits at index 0 is a front or external camera anyway.

I am keeping setDisplayOrientation(90) unchanged. On a typical front sensor mounted at 270 degrees, the mirrored correction for a portrait screen works out to (360 − 270) % 360 = 90. That is the same value the back camera gets on most phones, so the preview appears upright. Deriving the rotation from CameraInfo would also change behaviour on back cameras with unusual mounts, and nothing here asks for that.

The front-camera fallback makes a torch gap reachable. A front camera usually has no flash, so getSupportedFlashModes() returns null. Today setTorch(true) sets FLASH_MODE_TORCH anyway, and setParameters throws a RuntimeException from a button press. The same happens on back cameras without a flash. I want setTorch to look up the supported flash modes and do nothing when the requested mode is not among them. For example, with supported modes null and on true, today's code throws, and the new code returns quietly. With the modes "off", "torch" and "auto" offered, both calls behave exactly as before. The comment on setTorch grows to cover this case.

Callers will notice a few things. A busy or disabled camera now arrives as an IOException instead of an unchecked exception. A front-only device now scans where it used to fail. A retry after a failed setup actually reopens the camera. The torch call no longer throws on cameras without a flash. The texts "no camera" and the 90-degree rotation stay as they are, and so do the size and focus choices on the success path. The file header and the class javadoc both say openDriver opens the back or default camera. I am widening both to mention the fallback, and the header also the IOException and the class javadoc also the torch condition, so they stay true.

I am leaving the other methods alone. startPreview can also throw when the surface is not ready, but that is a separate lifecycle issue in the handler, not a hardware mismatch. The framing rectangle and the preview-size choice are unrelated to opening the camera.

A test on a mocked Camera should check several things. A RuntimeException from open comes out as IOException with that exception as its cause. A null from open with one camera present leads to open(0) being used. An IOException from setPreviewDisplay leads to exactly one release, and a second openDriver call opens the camera again rather than returning early. A RuntimeException from setParameters is also wrapped, and the camera is released. setTorch(true) with null supported flash modes never calls setParameters.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanner's camera for the whole process: init builds the one instance with the
- * application context, and get returns it, or null before init. openDriver opens the default
- * camera on a surface, picks a preview size, turns on continuous focus where offered and rotates
- * the display 90 degrees. startPreview and stopPreview track the previewing flag, so repeat calls
+ * application context, and get returns it, or null before init. openDriver opens the back camera,
+ * or the first camera on a device without one, on a surface, picks a preview size, turns on
+ * continuous focus where offered and rotates the display 90 degrees; a camera that cannot be opened
+ * or set up ends in an IOException and is not kept. startPreview and stopPreview track the
+ * previewing flag, so repeat calls
  * do nothing. requestPreviewFrame arms a single callback, so a decoder must ask again after each
  * frame. closeDriver stops the preview and releases the camera.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The scanner's camera: opens the back camera on the preview surface, runs the preview in
- * portrait, hands single preview frames to a handler for decoding, and switches the torch.
+ * The scanner's camera: opens the back camera, or any camera when there is no back one, on the
+ * preview surface, runs the preview in portrait, hands single preview frames to a handler for
+ * decoding, and switches the torch where the camera has one.
  */
 public final class CameraManager {
 
@@ -51,24 +54,55 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // While a camera is open, a further call keeps that camera and ignores the new holder.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) throw new IOException("no camera");
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            previewSize = bestPreviewSize(parameters);
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera opened = openCamera();
+            try {
+                opened.setPreviewDisplay(holder);
+                Camera.Parameters parameters = opened.getParameters();
+                previewSize = bestPreviewSize(parameters);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+                opened.setParameters(parameters);
+                opened.setDisplayOrientation(90);
+                // The size is read back from the camera because the camera may not have taken the
+                // requested one.
+                previewSize = opened.getParameters().getPreviewSize();
+            } catch (IOException | RuntimeException e) {
+                // A camera that cannot be set up is released at once, so other apps can use it and
+                // the next call opens it afresh instead of keeping a camera with no surface.
+                opened.release();
+                previewSize = null;
+                if (e instanceof IOException) throw (IOException) e;
+                throw new IOException("camera setup failed", e);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
-            // The size is read back from the camera because the camera may not have taken the
-            // requested one.
-            previewSize = camera.getParameters().getPreviewSize();
+            camera = opened;
         }
+    }
+
+    private Camera openCamera() throws IOException {
+        Camera opened;
+        try {
+            // Opens the first back-facing camera, or gives null when the device has none.
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is held by another app, disabled by policy or failed to connect.
+            throw new IOException("camera unavailable", e);
+        }
+        if (opened != null) return opened;
+        // A device without a back camera, such as one with only a front camera, still scans with
+        // the first camera it has.
+        if (Camera.getNumberOfCameras() == 0) throw new IOException("no camera");
+        try {
+            opened = Camera.open(0);
+        } catch (RuntimeException e) {
+            throw new IOException("camera unavailable", e);
+        }
+        if (opened == null) throw new IOException("no camera");
+        return opened;
     }
 
     public void closeDriver() {
@@ -113,10 +147,14 @@
     }
 
     public void setTorch(boolean on) {
-        // Does nothing before openDriver or after closeDriver.
+        // Does nothing before openDriver or after closeDriver, and does nothing on a camera that
+        // does not offer the requested flash mode, such as one without a flash.
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) return;
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
